CMDMonitor takes a wait time from its caller, but a fixed cap also ends the wait after 121 empty ticks in a row, about 12 s on a serial port or 60 s on a network link. A caller that deliberately asks for longer is cut off early and the connection is closed, with no way to prevent it.

Let a caller creating a monitor, named or unnamed, also give its own no-data limit in milliseconds. The wait time still applies, so whichever is shorter ends the wait. A negative limit should be refused with IllegalArgumentException. Monitors created without one must behave as today.

The monitor has two separate ways to give up on a silent connection. One is the wait time the caller passes in, which the constructors convert to ticks by dividing by 100 on a serial port or 500 on any other link. The other is a comparison of nodataCouter with the literal 120, which closes the connection and sets the completed-command index to -1 just as the first one does. The caller controls the first and has no say over the second.

That matters because the two limits measure the same thing, which is empty ticks in a row. Whichever is shorter decides, so any wait time above 120 ticks is quietly reduced. On a serial port that threshold is only 12000 ms. Two of the callers pass twice the total wait time of their packets plus 10000 ms, so on a serial port a total of little more than one second already takes them past the point where the constructor argument means what it says.

Take a serial connection and a wait time of 20000 ms. The constructor stores 200 ticks. If nothing arrives, on the 121st empty tick index is 120, which is below 200, so the first check lets the wait go on. On that same tick nodataCouter is 121, which is greater than 120, and the connection is closed after about 12 s. With a no-data limit of 20000 ms as well, the second limit also becomes 200 ticks, the 121st tick passes both checks, and the wait ends on the 201st empty tick, which is what the caller asked for.

The simplest remedy would be to drop the second check, or to raise it to the wait time whenever that is longer. I don't want either, because both change how long any present caller with a wait time above 120 ticks blocks on a dead link. Somebody may rely on the 12 s or 60 s ceiling without knowing it, and the code that starts these monitors probably waits for the index to become -1 before it moves on. An opt-in value leaves that ceiling in place and lets a slow exchange ask for more.

I prefer a constructor argument to a setter. Both limits are then fixed before the thread starts and before the timer task reads them, so there is no question of a value changing halfway through a wait. The unit should be milliseconds, like the wait time, because a caller thinks in time and should not need to know the tick period of the link. Both existing forms, with and without a thread name, get a counterpart that takes the extra value; offering it on only one would force a caller to invent a name or give one up.

The old constructors then delegate to the new ones with 120 ticks multiplied by the tick period. On a serial port that is 12000 ms, which divides back to exactly 120, and on a network link it is 60000 ms, which also divides back to 120. There is no rounding in that round trip, so an existing call such as the one with getWaitTime() plus 2000 ms keeps the same wait ticks and the same cap.

The tick period is now needed for two conversions and for the default, besides the timer schedule, so repeating 100 and 500 in each place would invite them to drift apart. I give the two periods names and let one small helper choose between them by connection type. The schedule keeps its present shape: the serial timer still starts at once with a 100 ms period, and the network timer still waits 500 ms before its first tick.

Input at the edges needs a decision. A negative limit would be harmful in a way that is easy to miss: with a limit of -5 ticks, even a tick that has just read data and set nodataCouter to 0 would satisfy the comparison, and a healthy link would be closed. I reject negative values with an IllegalArgumentException that includes the value. Zero is legitimate and means the first empty tick ends the wait, since 1 is greater than 0 while 0 is not.

Division truncates, as it already does for the wait time. A limit of 750 ms on a network link becomes one tick, so the second empty tick in a row ends the wait. A caller who wants only the wait time to count can pass the same value twice or something very large; Long.MAX_VALUE is safe because it is divided and never multiplied. When both limits come to the same number of ticks, both checks fire on the same tick and the connection is closed twice in a row. That is already the case today for a serial wait time of 12000 ms, so I leave it alone and say in the comment by the first check that equal limits coincide.

The comments have to follow. The one beside the second check states 121 ticks as a flat fact, and that becomes only the default. The description at the top should also mention that two limits exist and that the shorter one wins, because that is the first thing somebody choosing these values needs to know.

A test should use a connection stub that stays connected and returns no data. On a serial type, a wait time of 20000 ms with the old constructor should close at the 121st read, and with a limit of 20000 ms at the 201st. A quicker case is a long wait time with a limit of 300 ms, which should end on the fourth empty read, and a stub that returns bytes on the third read should push that end back. The negative limit should be checked on both new constructors.

@@ -3,7 +3,8 @@
  * arriving or the link drops. run() only starts a java.util.Timer, and the inner task then reads
  * the connection on each tick. Its counters reset whenever bytes arrive. On a timeout or a lost
  * link the task sets the connection's completed-command index to -1 and cancels the timer. The
- * connection is closed only when the link was still up.
+ * connection is closed only when the link was still up. Two limits on silence can end the wait, the
+ * caller's wait time and a no-data limit, and the shorter one wins.
  */
 package com.huawei.nglct.nemmlconfig;
 
@@ -15,6 +16,13 @@
 
 public class CMDMonitor extends Thread
 {
+  /** Tick period in milliseconds on a serial port. */
+  private static final long SERIAL_TICK = 100L;
+  /** Tick period in milliseconds on any other link. */
+  private static final long NETWORK_TICK = 500L;
+  /** No-data limit in ticks for callers that give none of their own. */
+  private static final long DEFAULT_NODATA_TICKS = 120L;
+
   private NeConnect connect;
   private Timer timer;
   private byte[] result;
@@ -23,25 +31,42 @@
    * 3000 ms gives 30 ticks on a serial port (100 ms) or 6 on a network link (500 ms).
    */
   private long waitTime;
+  /** Counted in ticks like waitTime; one more empty tick in a row than this ends the wait. */
+  private long nodataLimit;
   
     public CMDMonitor(NeConnect connect, long waitTime) 
     {
-      this.connect = connect;
-      if (TESysManagerConstants.isSerialPort(connect.getConnectType())) {
-        this.waitTime = (waitTime / 100L);
-      } else {
-        this.waitTime = (waitTime / 500L);
-      }
+      this(connect, waitTime, DEFAULT_NODATA_TICKS * getTickPeriod(connect));
     }
     
     public CMDMonitor(NeConnect connect, String name, long waitTime) {
+      this(connect, name, waitTime, DEFAULT_NODATA_TICKS * getTickPeriod(connect));
+    }
+    
+    /**
+     * Replaces the default no-data limit of 120 ticks. Both times are in milliseconds and the
+     * shorter one ends the wait, so a wait above the default needs both values raised. A negative
+     * nodataTime is refused with an IllegalArgumentException.
+     */
+    public CMDMonitor(NeConnect connect, long waitTime, long nodataTime) {
+      this.connect = connect;
+      initLimits(waitTime, nodataTime);
+    }
+    
+    /** Same as the constructor above, with a name for the thread. */
+    public CMDMonitor(NeConnect connect, String name, long waitTime, long nodataTime) {
       super(name);
       this.connect = connect;
-      if (TESysManagerConstants.isSerialPort(connect.getConnectType())) {
-        this.waitTime = (waitTime / 100L);
-      } else {
-        this.waitTime = (waitTime / 500L);
+      initLimits(waitTime, nodataTime);
+    }
+    
+    private void initLimits(long waitTime, long nodataTime) {
+      if (nodataTime < 0L) {
+        throw new IllegalArgumentException("nodataTime must not be negative: " + nodataTime);
       }
+      long period = getTickPeriod(this.connect);
+      this.waitTime = (waitTime / period);
+      this.nodataLimit = (nodataTime / period);
     }
     
     /**
@@ -68,6 +93,7 @@
           }
           if ((null == CMDMonitor.this.result) || (CMDMonitor.this.result.length <= 0)) {
             // Index counts ticks in a row without data and resets to zero on a tick that reads some.
+            // It is counted up after this check, so equal limits end the wait on the same tick.
             if (this.index >= CMDMonitor.this.waitTime) {
               CMDMonitor.this.connect.closeConnect();
               CMDMonitor.this.connect.setCompleteCmdIndex(-1);
@@ -77,9 +103,9 @@
           } else {
             this.index = 0;
           }
-          // A second limit, independent of waitTime: 121 empty ticks in a row end the wait, about
-          // 12 s on a serial port or 60 s on a network link.
-          if (this.nodataCouter > 120) {
+          // A second limit, independent of waitTime. Unless the caller gave its own, 121 empty ticks
+          // in a row end the wait, about 12 s on a serial port or 60 s on a network link.
+          if (this.nodataCouter > CMDMonitor.this.nodataLimit) {
             CMDMonitor.this.connect.closeConnect();
             CMDMonitor.this.connect.setCompleteCmdIndex(-1);
             CMDMonitor.this.timer.cancel();
@@ -94,9 +120,16 @@
     public void run() {
       this.timer = new Timer();
       if (TESysManagerConstants.isSerialPort(this.connect.getConnectType())) {
-        this.timer.scheduleAtFixedRate(this.task, 0L, 100L);
+        this.timer.scheduleAtFixedRate(this.task, 0L, SERIAL_TICK);
       } else {
-        this.timer.scheduleAtFixedRate(this.task, 500L, 500L);
+        this.timer.scheduleAtFixedRate(this.task, NETWORK_TICK, NETWORK_TICK);
       }
     }
+    
+    private static long getTickPeriod(NeConnect connect) {
+      if (TESysManagerConstants.isSerialPort(connect.getConnectType())) {
+        return SERIAL_TICK;
+      }
+      return NETWORK_TICK;
+    }
 }
